The sign-in screen handles a successful response in two places. The login routes share one long-lived observer, and registration carries its own copy of the same token, member and broadcast handling. Only the toast text differs, and a comment already asks that any change to one be mirrored in the other. The shared login observer is also one instance reused by every login request, so two requests in flight at once share it. I want one response handler for all four routes, with a fresh observer per request. Every visible result must stay the same, including toasts, stored state, the broadcast and closing the screen.

The screen has four ways in: password login, registration, WeChat authorisation and the third-party manager. Three of them, requestLogin, requestThirdPartyLogin and requestWeChatLogin, end in `.subscribe(loginObserver)`. That field is a single anonymous Observer created with the activity. requestRegister builds its own anonymous Observer inline, and its handleResponse is a line-for-line copy of the one in loginObserver. The only difference is the toast, "注册成功！" instead of "登录成功！".

The doc comment above requestRegister says this openly: a change to one success path should be mirrored in the other. That is the weakness I want to remove. The success path is not trivial. It saves the access token and copies is_vip, id and vip_time without null checks. It copies mobile, level, head_portrait and nickname only when they are not JSON null, and takes diamonds from the nested account's user_integral. It scales the second-based timestamp to milliseconds, sends the package-limited ACTION_SIGN_IN broadcast and finishes. Any new member field, or any change to how a field is read, currently has to be made twice. The two copies can drift without anyone noticing, because both still compile.

The second problem is in the shared field itself. One Observer instance is subscribed by every login request for the whole life of the activity. RxJava's contract expects each subscription to have its own Observer, and this screen can break that. If a password login is still in flight when wxResultReceiver gets the success action, requestWeChatLogin subscribes the same loginObserver a second time while the first subscription is still running. The ivWx handler shows no loading before opening WeChat, so nothing on this screen stops that overlap. The loading shown in onSubscribe probably blocks most double taps on tvSubmit, but that lives outside this file and I do not want to depend on it.

Both problems have the same fix. I replace the loginObserver field with a method that builds a new Observer for each request and takes the success toast as a parameter. The body of the old handleResponse becomes a private method that takes the response and the toast text. requestLogin, requestThirdPartyLogin and requestWeChatLogin subscribe `createSignInObserver("登录成功！")`. requestRegister subscribes `createSignInObserver("注册成功！")`, and its inline observer goes away entirely.

I considered a smaller step that keeps the loginObserver field and only has the register observer call a shared helper. That removes the duplication but leaves one observer shared across concurrent subscriptions, so it fixes half the problem. I also considered an observer class with a constructor argument. It would work, but a factory method returning an anonymous Observer matches how this file already builds observers inline, for example in requestRegister and in onBindRequired. It also keeps compositeDisposable, showLoading, hideLoading and showToast reachable the same way they are now.

The ordering inside the handler has to stay as it is. Today handleResponse calls hideLoading first, then reads code, and on 200 saves the token before reading member. The new onNext calls hideLoading and then hands off to handleSignInResponse, which reads in the same order. onSubscribe still adds the disposable to compositeDisposable and then shows loading. onError still hides loading and shows "网络连接错误，请重试！". onComplete stays empty. The comments about null handling, the timestamp scaling, setPackage and finishing after the broadcast move with the code so they stay next to the lines they describe.

The successMessage parameter is captured by the anonymous class. It is never reassigned, so it is effectively final, and the file already relies on Java 8 lambdas. Nothing outside the class can refer to loginObserver, because it was private. The one caller of the register path is tvSubmit through register(), and that path does not change.

Here is an example: a password login answered with code 200, a member whose mobile is JSON null, account present with user_integral 30, and timestamp 12. Today loginObserver hides loading and saves the token. It leaves UserState.mobile as it was, sets diamonds to 30 and loginTime to 12000, shows "登录成功！", broadcasts ACTION_SIGN_IN to this package and finishes. After the change the new observer hides loading and handleSignInResponse does exactly the same, with "登录成功！" passed in. The same response to a registration gives "注册成功！" in both versions. Everything else is identical, and now it comes from one place.

A second example is a response with code 401 and a message. In both versions loading is hidden, the message is shown as a toast and the screen stays open. A network failure gives "网络连接错误，请重试！" in both versions, for login and registration alike.

The overlap case is the one that behaves differently inside RxJava, though not on screen. With a password login in flight and a WeChat code arriving, today both subscriptions go to the one loginObserver. After the change each subscription has its own observer and its own disposable in compositeDisposable, and each pairs its own showLoading with its own hideLoading. The toasts, state writes and broadcast each response produces are the same as before.

Some things stay outside this change. The third-party bind request in onBindRequired has its own observer that forwards the response to ThirdPartyLoginManager.notifyResult. Its handling is different, so it stays. onAuthorized still hides loading before calling requestThirdPartyLogin, which then shows loading again through the new observer's onSubscribe. That is the same sequence as before. The client tag "appAndroid" and the request parameters do not change, so nothing the server sees changes.

Some comments need mending. The class header says the three login routes feed the shared loginObserver and registration has its own observer, which will no longer be true, so I reword it to describe one handler and fresh observers. The doc on requestThirdPartyLogin names loginObserver, and the doc on requestRegister says its success path repeats loginObserver's. Both get rewritten. The old field's doc moves to the factory method, with the point about per-request observers added.

A test should pin down that the login and registration routes produce the same UserState values for the same response, differing only in the toast. It should check that a 200 response sends ACTION_SIGN_IN with this package set and finishes the activity, and that a non-200 response shows the server message and leaves the activity open. The existing SignInActivityTest drives tvSubmit through a submit helper, and it should keep passing unchanged. Probably it can also check that two overlapping requests each get their own onSubscribe and terminal call.

@@ -1,10 +1,11 @@
 /*
  * Runs the sign-in screen, which offers four routes: password login, registration, WeChat
  * authorisation and a third-party login manager. Each route is refused until the agreement box is
- * ticked. Password login, the WeChat code and an authorised third-party identity all feed the
- * shared loginObserver. Registration has its own observer with the same success handling. On
- * response code 200 the token is saved, member fields are copied into UserState, a sign-in
- * broadcast limited to this package is sent and the screen finishes. WeChat results arrive through
+ * ticked. Password login, the WeChat code, an authorised third-party identity and registration
+ * each subscribe a fresh observer, and all of them hand the response to one shared handler that
+ * differs only in its success toast. On response code 200 the token is saved, member fields are
+ * copied into UserState, a sign-in broadcast limited to this package is sent and the screen
+ * finishes. WeChat results arrive through
  * wxResultReceiver, which onCreate registers and onDestroy unregisters.
  */
 package com.draromex.userlib.activity;
@@ -152,83 +153,91 @@
     };
 
     /**
-     * Shared by requestLogin, requestThirdPartyLogin and requestWeChatLogin. onSubscribe shows
-     * loading before the request runs, and every terminal path hides it. onComplete does nothing
-     * because the work happens in onNext.
-     */
-    private final Observer<JsonObject> loginObserver = new Observer<JsonObject>() {
-        @Override
-        public void onSubscribe(Disposable d) {
-            compositeDisposable.add(d);
-            showLoading();
-        }
-
-        @Override
-        public void onNext(JsonObject response) {
-            handleResponse(response);
-        }
-
-        public void handleResponse(JsonObject response) {
-            hideLoading();
-            // Only code 200 counts as success. Any other code shows the server's message and keeps
-            // the screen open for another try.
-            int code = response.get("code").getAsInt();
-            if (code == 200) {
-                JsonObject data = response.get("data").getAsJsonObject();
-                // The access token is stored before the member fields are read.
-                TokenStore.save(data.get("access_token").getAsString());
-                JsonObject user = data.get("member").getAsJsonObject();
-                // is_vip, id and vip_time are read without a null check. The nullable fields below
-                // are copied only when present, so a JSON null leaves the earlier UserState value
-                // in place.
-                UserState.vip = user.get("is_vip").getAsInt();
-                UserState.userId = user.get("id").getAsString();
-                if (!user.get("mobile").isJsonNull()) {
-                    UserState.mobile = user.get("mobile").getAsString();
-                }
-                if (!user.get("level").isJsonNull()) {
-                    UserState.level = user.get("level").getAsString();
-                }
-                if (!user.get("head_portrait").isJsonNull()) {
-                    UserState.headPortrait = user.get("head_portrait").getAsString();
-                }
-                if (!user.get("nickname").isJsonNull()) {
-                    UserState.nickname = user.get("nickname").getAsString();
-                }
-                UserState.vipTime = user.get("vip_time").getAsLong();
-                if (!user.get("account").isJsonNull()) {
-                    JsonObject account = user.get("account").getAsJsonObject();
-                    // diamonds comes from the nested account object's user_integral. Without an
-                    // account it keeps its previous value.
-                    UserState.diamonds = account.get("user_integral").getAsInt();
-                }
-                // The server timestamp is in seconds and is scaled to milliseconds. For example,
-                // 12 becomes 12000.
-                UserState.loginTime = response.get("timestamp").getAsLong() * 1000;
-                showToast("登录成功！");
-                Intent signInIntent = new Intent("com.rentevan.juhui.util.UserAction.ACTION_SIGN_IN");
-                // setPackage limits delivery of the sign-in broadcast to receivers in this app.
-                signInIntent.setPackage(getPackageName());
-                sendBroadcast(signInIntent);
-                // The screen closes only after the state is written and the broadcast is sent.
-                finish();
-            } else {
-                String message = response.get("message").getAsString();
-                showToast(message);
-            }
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            hideLoading();
-            showToast("网络连接错误，请重试！");
-        }
-
-        @Override
-        public void onComplete() {
-
-        }
-    };
+     * Builds a new observer for each login or registration request, so two requests in flight
+     * never share one observer instance. requestLogin, requestThirdPartyLogin, requestWeChatLogin
+     * and requestRegister all subscribe through it; only the success toast differs. onSubscribe
+     * shows loading before the request runs, and every terminal path hides it. onComplete does
+     * nothing because the work happens in onNext.
+     */
+    private Observer<JsonObject> createSignInObserver(String successMessage) {
+        return new Observer<JsonObject>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                compositeDisposable.add(d);
+                showLoading();
+            }
+
+            @Override
+            public void onNext(JsonObject response) {
+                hideLoading();
+                handleSignInResponse(response, successMessage);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                hideLoading();
+                showToast("网络连接错误，请重试！");
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
+    /**
+     * The single success handling for login and registration responses. successMessage is the
+     * toast shown once the state is written.
+     */
+    private void handleSignInResponse(JsonObject response, String successMessage) {
+        // Only code 200 counts as success. Any other code shows the server's message and keeps
+        // the screen open for another try.
+        int code = response.get("code").getAsInt();
+        if (code == 200) {
+            JsonObject data = response.get("data").getAsJsonObject();
+            // The access token is stored before the member fields are read.
+            TokenStore.save(data.get("access_token").getAsString());
+            JsonObject user = data.get("member").getAsJsonObject();
+            // is_vip, id and vip_time are read without a null check. The nullable fields below
+            // are copied only when present, so a JSON null leaves the earlier UserState value
+            // in place.
+            UserState.vip = user.get("is_vip").getAsInt();
+            UserState.userId = user.get("id").getAsString();
+            if (!user.get("mobile").isJsonNull()) {
+                UserState.mobile = user.get("mobile").getAsString();
+            }
+            if (!user.get("level").isJsonNull()) {
+                UserState.level = user.get("level").getAsString();
+            }
+            if (!user.get("head_portrait").isJsonNull()) {
+                UserState.headPortrait = user.get("head_portrait").getAsString();
+            }
+            if (!user.get("nickname").isJsonNull()) {
+                UserState.nickname = user.get("nickname").getAsString();
+            }
+            UserState.vipTime = user.get("vip_time").getAsLong();
+            if (!user.get("account").isJsonNull()) {
+                JsonObject account = user.get("account").getAsJsonObject();
+                // diamonds comes from the nested account object's user_integral. Without an
+                // account it keeps its previous value.
+                UserState.diamonds = account.get("user_integral").getAsInt();
+            }
+            // The server timestamp is in seconds and is scaled to milliseconds. For example,
+            // 12 becomes 12000.
+            UserState.loginTime = response.get("timestamp").getAsLong() * 1000;
+            showToast(successMessage);
+            Intent signInIntent = new Intent("com.rentevan.juhui.util.UserAction.ACTION_SIGN_IN");
+            // setPackage limits delivery of the sign-in broadcast to receivers in this app.
+            signInIntent.setPackage(getPackageName());
+            sendBroadcast(signInIntent);
+            // The screen closes only after the state is written and the broadcast is sent.
+            finish();
+        } else {
+            String message = response.get("message").getAsString();
+            showToast(message);
+        }
+    }
 
     /**
      * Starts this screen from any Context.
@@ -485,7 +494,7 @@
         apiService.login(mobile, password, "appAndroid")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loginObserver);
+                .subscribe(createSignInObserver("登录成功！"));
     }
 
     /**
@@ -517,7 +526,7 @@
 
     /**
      * Sends the identity fields exactly as the manager supplied them. The response goes through
-     * loginObserver like a password login.
+     * the shared sign-in handling like a password login.
      */
     private void requestThirdPartyLogin(String openId, String unionId, String name, String picture,
                                         String gender, String address) {
@@ -525,7 +534,7 @@
         apiService.thirdPartyLogin(openId, unionId, name, picture, gender, address)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loginObserver);
+                .subscribe(createSignInObserver("登录成功！"));
     }
 
     private void requestWeChatLogin(String code) {
@@ -533,81 +542,19 @@
         apiService.weChatLogin(code, "appAndroid")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loginObserver);
-    }
-
-    /**
-     * The success path repeats loginObserver's state handling except for the toast text, so a
-     * change to one should be mirrored in the other.
+                .subscribe(createSignInObserver("登录成功！"));
+    }
+
+    /**
+     * Registration uses the same observer and success handling as the login routes; only the
+     * toast text differs.
      */
     private void requestRegister(String mobile, String password, String passwordRepeat) {
         ApiService apiService = ApiManager.getInstance().getRetrofit().create(ApiService.class);
         apiService.register(mobile, password, passwordRepeat, "appAndroid")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<JsonObject>() {
-                    // Loading is shown on subscribe and hidden on every response or error, as in
-                    // loginObserver.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposable.add(d);
-                        showLoading();
-                    }
-
-                    @Override
-                    public void onNext(JsonObject response) {
-                        handleResponse(response);
-                    }
-
-                    public void handleResponse(JsonObject response) {
-                        hideLoading();
-                        int code = response.get("code").getAsInt();
-                        if (code == 200) {
-                            JsonObject data = response.get("data").getAsJsonObject();
-                            TokenStore.save(data.get("access_token").getAsString());
-                            JsonObject user = data.get("member").getAsJsonObject();
-                            UserState.vip = user.get("is_vip").getAsInt();
-                            UserState.userId = user.get("id").getAsString();
-                            if (!user.get("mobile").isJsonNull()) {
-                                UserState.mobile = user.get("mobile").getAsString();
-                            }
-                            if (!user.get("level").isJsonNull()) {
-                                UserState.level = user.get("level").getAsString();
-                            }
-                            if (!user.get("head_portrait").isJsonNull()) {
-                                UserState.headPortrait = user.get("head_portrait").getAsString();
-                            }
-                            if (!user.get("nickname").isJsonNull()) {
-                                UserState.nickname = user.get("nickname").getAsString();
-                            }
-                            UserState.vipTime = user.get("vip_time").getAsLong();
-                            if (!user.get("account").isJsonNull()) {
-                                JsonObject account = user.get("account").getAsJsonObject();
-                                UserState.diamonds = account.get("user_integral").getAsInt();
-                            }
-                            UserState.loginTime = response.get("timestamp").getAsLong() * 1000;
-                            showToast("注册成功！");
-                            Intent signInIntent = new Intent("com.rentevan.juhui.util.UserAction.ACTION_SIGN_IN");
-                            signInIntent.setPackage(getPackageName());
-                            sendBroadcast(signInIntent);
-                            finish();
-                        } else {
-                            String message = response.get("message").getAsString();
-                            showToast(message);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideLoading();
-                        showToast("网络连接错误，请重试！");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(createSignInObserver("注册成功！"));
     }
 
     @Override
